The style checker often reports nothing, and there is no way to tell why. A file can yield no warnings because a check is switched off through the global flags. A file with no main type is skipped silently. An import that never resolves in the project tree is dropped without a trace. When a user asks why a warning they expected never appeared, there is nothing to look at. I want optional diagnostic output that says which checks were enabled for each file, why a file or import was skipped, and which class is being checked. The warnings themselves must stay exactly as they are.

The checker reads ten public static flags on every call, and anything in the process can change them. `checkFile` compares the main type with the last segment of `sourceName`. It derives the package from `qualifiedFileName` and walks the imports. `checkClass` looks at a single class node. Each check either adds a `TextToken` warning to the model or does nothing, and the silent case is the one that causes confusion. "No warning" can mean the file is clean. It can also mean the relevant flag was off, that the file is a package-info, or that an import resolved to `null` and was skipped by the `pn != null` guard. The code keeps no record that separates these cases.

The kind of change is diagnostics, so the checker should log at levels that are off by default. The file uses no logging library, so I'll use `java.util.logging` from the standard library. That means a private static `Logger` keyed on the class name plus imports of `Logger` and `Level`. Messages go to `FINE` for file-level decisions and `FINER` for the per-class trace. The default root level is `INFO`, so nothing is printed unless someone asks for it. Every call sits behind `isLoggable` so that the string building costs nothing when logging is off.

Because the flags are global and mutable, the most useful line is one at the start of `checkFile`. It names the file, the main type (or "none"), and the switches that are on at that moment. A small private helper builds that list. It pairs an array of names with an array of the current flag values and joins the enabled ones, returning "none" if none are on. I leave `checkExtraFlagK` and `checkExtraFlagL` out because this class never reads them. They are probably consulted by the model itself. Writing one long chain of ternaries that concatenate pieces would also work, but the parallel arrays are easier to extend when a flag is added.

In the branch with no main type, the warning is raised only when `checkPublicTopLevelType` is on and the name is not a package-info. I add an `else` that logs the reason for skipping. If the flag is on, the only way to reach the else is a package-info name, so the message can say "on, package-info exempt". Otherwise it says "off". Take `def.package-info` with the flag on. Today it produces nothing. With the change it produces a FINE record: "No main type in def.package-info; not reported (public-type check on, package-info exempt)".

In the import loop, an import whose name does not resolve in the project tree currently falls through the `pn != null` test without any sign. I handle `null` first: log the import and the file, then `continue`. The existing condition stays as it is, including its redundant `pn != null`, which keeps the change narrow. I'll update the comment above it to say unresolved imports are logged but still not reported. Take `import foo.bar.*;` in `def.UtilT`. Today it does nothing. With the change it logs "Import foo.bar.* in def.UtilT does not resolve in the project tree; skipped". No warning is added in either case.

The empty-package rule is easy to misread. `isPackageEmpty` treats a package that holds only subpackages as empty. So when that warning does fire, I also log the child count of the node. A count above zero then explains why a package that looks non-empty was flagged.

In `checkClass`, one `FINER` line after `classname` is read records the name, `cl.kind`, the child count and `model.sourceName`. That ties each class-level warning back to its file. I deliberately do not touch the `charAt(0)` calls. An empty class name would still throw exactly as it does today, and changing that behaviour is outside this task.

The warnings added to the model, their texts and severities, their ranges and their order are all unchanged. The only new outputs are log records. Both callers keep passing the same arguments and get the same warnings back. A test should attach a handler to the class's logger at `FINE`. It should check that an unresolved import produces the "does not resolve" record and no warning. It should check that a package-info file with no main type logs the exemption. It should also check that turning the logger off leaves the warning list identical to what it is today.

@@ -8,8 +8,32 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodeStyleChecker {
+
+  private static final Logger LOG = Logger.getLogger(CodeStyleChecker.class.getName());
+
+  /** Names of the checks currently switched on, for diagnostic output; "none" if all are off. */
+  private static String enabledChecks() {
+    String[] names = {"methodNameCase", "classNameCase", "packageLowercase", "packageMatchesPath",
+        "fileNameMatchesType", "emptyPackageImport", "publicTopLevelType", "emptyClass",
+        "methodNameSameAsClass", "fieldNameSameAsClass"};
+    boolean[] on = {checkMethodNameCase, checkClassNameCase, checkPackageLowercase, checkPackageMatchesPath,
+        checkFileNameMatchesType, checkEmptyPackageImport, checkPublicTopLevelType, checkEmptyClass,
+        checkMethodNameSameAsClass, checkFieldNameSameAsClass};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (on[i]) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(names[i]);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
 
   /**
    * Global switches read on every check call; changing one affects all later checks in the
@@ -35,6 +59,10 @@
    * @param qualifiedFileName name without .java (def.UtilT)
    */
   public static void checkFile(SourceModel model, String qualifiedFileName) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Checking style of " + qualifiedFileName + ", main type "
+          + (model.mainType != null ? model.mainType.label() : "none") + ", enabled checks: " + enabledChecks());
+    }
     //
     // 1. qualifiedTypeName matches filePath
     // 2. package matches filePath
@@ -62,6 +90,10 @@
         issue.copyRangeFrom(model.packageDecl);
         model.addWarning(issue);
       }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No main type in " + qualifiedFileName + "; not reported (public-type check "
+            + (checkPublicTopLevelType ? "on, package-info exempt" : "off") + ")");
+      }
     }
     // Package is the text before the last dot: "def.UtilT" gives "def", while "UtilT" or a name
     // starting with '.' (i == 0) gives the default package "".
@@ -96,11 +128,20 @@
         pkgOrType = pkgOrType.substring(0, pkgOrType.length() - 2);
       }
       SourceNode pn = AppContext.getProject().projectTree.findNode(pkgOrType);
+      if (pn == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Import " + imp.getName() + " in " + qualifiedFileName + " does not resolve in the project tree; skipped");
+        }
+        continue;
+      }
       // A found node that is not a Java file is treated as a package; unresolved imports (null)
-      // are never reported.
+      // are never reported, only logged above.
       if (pn != null && !pn.isJavaFile()) { // no type node found
         if (checkEmptyPackageImport) {
           if (isPackageEmpty(pn)) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Imported package " + pkgOrType + " has " + pn.getChildCount() + " children but no Java file");
+            }
             TextToken issue = new TextToken("Importing empty package " + pkgOrType, 1);
             issue.copyRangeFrom(imp);
             model.addWarning(issue);
@@ -131,6 +172,9 @@
    */
   public static void checkClass(SourceModel model, ClassNode cl) {
     String classname = cl.name;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Checking class " + classname + " (" + cl.kind + ", " + cl.getChildCount() + " children) in " + model.sourceName);
+    }
     // Reads the first character, so the class name must be non-empty; an empty name would throw
     // StringIndexOutOfBoundsException.
     if (checkClassNameCase && Character.isLowerCase(classname.charAt(0))) {
